The bottom list chooser keeps its window, views, adapter, rows and activity in static fields. If the activity is destroyed while a chooser is open, nothing here closes the window, and those fields can keep the dead screen in memory. All choosers also share one row list, so opening a second one changes the rows underneath the first.

Each chooser should have its own rows, close when the activity that opened it is destroyed, and leave no reference to that activity afterwards. Existing calls, row reporting, back key handling and the slide-in animation should stay as they are.

The chooser is written as if only one could ever exist. showChooseWindow stores the activity, the PopupWindow, the ListView, the adapter and two layout views in static fields of DialogHelper, and fills a static list called msgs that every adapter is bound to. None of this needs to be static. Nothing in the method has to outlive the window it builds, and the window already keeps its own content view alive for as long as it is up.

The static references are released in one place only, the dismiss listener. That listener runs when somebody dismisses the window: a row tap does so explicitly, and back does so because the window is focusable. An activity can also go away without either happening, for instance on a rotation or when other code finishes it. The platform then tears down the leftover window itself, without going through PopupWindow.dismiss, so onDismiss does not run.

Take an activity that opens a chooser with three rows and is then recreated. Under the present lines DialogHelper.activity still points at the destroyed instance, and so do the adapter and the views indirectly. They stay until another chooser overwrites the fields, which may never happen in that process. That is one whole screen held at a time, not an unbounded leak, but it is a screen with its full view tree, held for no purpose.

The row list is the second problem, and it comes from the same design. Suppose chooser A opens with "a", "b", "c", and chooser B opens with "x" while A is still up. The second call runs msgs.clear() and then msgs.addAll(data), so the list behind A's adapter now holds the single entry "x". Only B's new adapter gets notifyDataSetChanged. A's ListView still believes it has three rows, and ListView throws IllegalStateException when it lays out against an adapter whose count changed without notice.

That overlap is easy to reach. The row listener reports the position first and dismisses the window afterwards, so a caller that opens a second list from inside its callback, a natural way to build a two-step choice, refills the list while the first window is still showing. The first window normally goes away right after, which hides the trouble, but the code should not depend on that timing. The check popupWindow == window in the dismiss listener shows that overlapping windows were already considered for the references, just not for the rows.

The smallest repair would be to turn the fields into local variables. That cures the shared rows and removes the static hold on the activity, but the window would still be left open when its activity is destroyed, for the platform to clean up with a leaked-window complaint in the log. I want the chooser to close properly in that case, so something has to learn that the activity is going away.

One option is a public method that each activity calls from onDestroy, similar to the way endLoading works. I reject it because every screen would have to remember it, and because DialogHelper would need a static reference again to know which window to close. The application's activity lifecycle callbacks give the same signal with no cooperation from callers, and showChooseWindow already receives the Activity it needs to reach them.

So I put the window and its owning activity in a private nested class, ChooseWindow. Its constructor creates the PopupWindow and applies the same settings as today: match-parent in both directions, focusable, not outside-touchable, and the inflated content. The class is both the window's dismiss listener and the lifecycle listener, which keeps starting and ending the registration side by side. The other views, the adapter and the rows become locals of showChooseWindow.

The registration does make the application refer to the chooser, and through it to the activity, so its lifetime matters. It starts in show, straight after showAtLocation returns. If showAtLocation throws because the window token is no longer valid, the exception reaches the caller as it does now and nothing has been registered. Registering first would leave an entry behind for a window that never appeared, and no dismissal would ever remove it.

It ends in onDismiss, which covers a row tap, back and the destroy case alike. The application reports every activity, so onActivityDestroyed compares by identity with the owner and ignores the rest; a different screen finishing underneath or on top must not close this chooser. For the recreated activity above, the old instance's destroy callback now dismisses the window, onDismiss unregisters it, and neither DialogHelper nor the application refers to that instance through the chooser any more. Unregistering during the callback is safe, because Application dispatches from a copy of its listener list.

For the rows, each call builds new ArrayList<>(data) before creating the adapter. In the example, A keeps "a", "b", "c" and B has its own "x", whichever closes first. Copying also preserves what callers have today, since addAll already took a snapshot and later changes to data never reached the window. With the list complete before the adapter sees it, notifyDataSetChanged has nothing left to announce, so that call goes. Null data still fails with a NullPointerException, only slightly earlier.

rl_pop_parent was looked up and stored but never used for anything in the method, so neither the lookup nor its RelativeLayout import has a reason to stay. The title handling is untouched. The slide-in animation still loads base_push_bottom_in and runs on ll_popup after the window is shown; it simply takes its context from mActivity. The comments that describe static chooser state would become false, including the one at the top of the class, so they have to change too.

What a caller can notice is small. The signature of showChooseWindow is unchanged, the listener still gets the zero-based position before the window closes, and back still dismisses. The one new behaviour is that the chooser disappears with its activity. It does not come back after a recreation, which is no different from now, since nothing reopens it today either. The lifecycle callbacks need API level 14, which is probably below what the application already supports, though the build settings should confirm it.

Tests belong on a device or emulator, because they depend on real windows. One should open a chooser, recreate the activity, and check that the window is no longer showing and the old instance can be collected. A second should open two choosers with lists of different lengths, close the top one, and check that the lower one still shows its own rows and reports the right position. A third should destroy an unrelated activity and confirm that the chooser stays open.

@@ -1,17 +1,20 @@
 /*
  * Static helpers show a loading dialog, confirm and tip dialogs, custom-view toasts, date and time
- * pickers and a bottom list chooser. All state lives in static fields. One LoadingDialog is reused
+ * pickers and a bottom list chooser. Dialog state lives in static fields. One LoadingDialog is reused
  * across showLoading calls until endLoading clears it. Each confirm, tip, time or date call builds
- * a new dialog and keeps only the latest in its field. The chooser window, its views, adapter and
- * activity stay referenced until that same window is dismissed. The location prompt is built on
+ * a new dialog and keeps only the latest in its field. Each chooser call builds a ChooseWindow with
+ * its own views and rows; no static field refers to it, and it closes when the activity that
+ * opened it is destroyed. The location prompt is built on
  * the seven-argument confirm overload and hands the user's answer to the WebView geolocation
  * callback.
  */
 package com.belrero.lib.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,18 +38,6 @@
 import java.util.List;
 
 public class DialogHelper {
-    // 通用列表弹窗
-    private static PopupWindow popupWindow;
-    private static ListView lv_pop;
-    private static CommonAdapter<String> adapter;
-    /**
-     * Backing list for every chooser adapter; showChooseWindow clears and refills this one list on
-     * each call rather than making a new one.
-     */
-    private static List<String> msgs = new ArrayList<>();
-    private static Activity activity;
-    private static LinearLayout ll_popup;
-    private static RelativeLayout rl_pop_parent;
     /**
      * The single loading dialog, reused by showLoading until endLoading sets it back to null.
      */
@@ -65,6 +55,83 @@
      */
     public interface Itemclick {
         void OnItemClickListener(int index);
+    }
+
+    /**
+     * One bottom chooser window together with the activity that opened it. From show until it is
+     * dismissed it listens to the application's activity callbacks, so that it closes when that
+     * activity is destroyed.
+     */
+    private static class ChooseWindow implements PopupWindow.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final PopupWindow popupWindow;
+
+        ChooseWindow(Activity owner, View content) {
+            this.owner = owner;
+            popupWindow = new PopupWindow(owner);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Focusable so the window takes key input such as back; outside touches do not dismiss
+            // it, and its full-screen size covers the activity.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setContentView(content);
+            popupWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Registers only after the window is up. If showAtLocation throws, no dismissal would
+         * follow to end the registration.
+         */
+        void show(View locationView) {
+            popupWindow.showAtLocation(locationView,
+                    Gravity.BOTTOM, 0, 0);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Runs for every kind of dismissal: a row tap, back, or the end of the owner.
+         */
+        @Override
+        public void onDismiss() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the owner closes this window.
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -211,44 +278,15 @@
     }
 
     /**
-     * Builds a new full-screen PopupWindow on each call, fills the shared list with data, and
+     * Builds a new full-screen ChooseWindow on each call, gives it its own copy of data, and
      * slides the panel in from the bottom. A tapped row is reported to listener and closes the
-     * window.
+     * window. The window also closes when mActivity is destroyed; listener is not called then.
      */
     public static void showChooseWindow(Activity mActivity, String title, List<String> data, final Itemclick listener, View locationView) {
-        DialogHelper.activity = mActivity;
-        popupWindow = new PopupWindow(mActivity);
-        // Captured so the dismiss listener and row clicks act on this window even after a later
-        // call replaces popupWindow.
-        final PopupWindow window = popupWindow;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clears the static references only if no newer chooser has replaced this one. For
-                // example, if window A is dismissed after B was opened, A's dismissal leaves B's
-                // references intact.
-                if (popupWindow == window) {
-                    DialogHelper.activity = null;
-                    popupWindow = null;
-                    lv_pop = null;
-                    adapter = null;
-                    ll_popup = null;
-                    rl_pop_parent = null;
-                }
-            }
-        });
         View mview = mActivity.getLayoutInflater().inflate(R.layout.pop_common,
                 null);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the window takes key input such as back; outside touches do not dismiss it,
-        // and its full-screen size covers the activity.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(mview);
-        ll_popup = (LinearLayout) mview.findViewById(R.id.ll_popup);
-
-        rl_pop_parent = (RelativeLayout) mview.findViewById(R.id.rl_pop_parent);
+        final ChooseWindow window = new ChooseWindow(mActivity, mview);
+        LinearLayout ll_popup = (LinearLayout) mview.findViewById(R.id.ll_popup);
         TextView tv_title = (TextView) mview.findViewById(R.id.tv_title);
         // An empty or null title hides the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -256,10 +294,11 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        lv_pop = (ListView) mview.findViewById(R.id.listview);
-        // The adapter is bound to the shared msgs list, which is refilled below before the window
-        // shows.
-        adapter = new CommonAdapter<String>(DialogHelper.activity, R.layout.view_item_pop_common, msgs) {
+        ListView lv_pop = (ListView) mview.findViewById(R.id.listview);
+        // The rows belong to this window alone, so opening another chooser while this one is up
+        // leaves them as they are.
+        List<String> msgs = new ArrayList<>(data);
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.view_item_pop_common, msgs) {
             @Override
             protected void convert(ViewHolder holder, String t, int position) {
                 holder.setText(R.id.tvContent, t);
@@ -269,20 +308,16 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the position first, then dismisses this window; the dismiss listener
-                // then clears the static references.
+                // Reports the position first, then dismisses this window, which also ends its
+                // registration with the application.
                 listener.OnItemClickListener(position);
                 window.dismiss();
             }
         });
-        msgs.clear();
-        msgs.addAll(data);
-        adapter.notifyDataSetChanged();
         // Shown at the bottom of the window that holds locationView, then base_push_bottom_in runs
         // on ll_popup.
-        popupWindow.showAtLocation(locationView,
-                Gravity.BOTTOM, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(DialogHelper.activity, R.anim.base_push_bottom_in);
+        window.show(locationView);
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.base_push_bottom_in);
         ll_popup.startAnimation(animation);
     }
 
